After a rejected submit in the set-pin dialog, the error outlives the mistake it describes. Submitting an empty field shows the "empty" message, and that message stays on screen while the user types a new pin. It goes away only if the user clears the field again. Correcting a pin that is too short has the same problem. The error message, along with the error mark on the pin field, should go away as soon as the user changes the pin. The checks, their message texts and what happens on a valid pin should stay the same.

The submit handler checks the pin in a `when`. An empty pin puts `cf_contract_empty` into `text_error`, and a pin shorter than 4 characters puts `profile_parent_incorrect_format` there. Both branches make the text visible and call `setError(true)` on `pinEntry`. The only code here that takes an error back is `onPinChanged`, and it sets `text_error` to `INVISIBLE` only when `pinCode.isNullOrEmpty()` is true.

That condition is the cause of the problem. An error describes the pin as it was at the moment of submitting, but it is removed only when the field becomes empty. For the empty-pin error this is the wrong way round, because the user fixes that mistake by typing, and typing never satisfies the condition. The callback also never calls `setError(false)`, so the field's mark is left to whatever the widget does by itself. `PinEntryEditText` may reset the mark on input, but that still has to be checked, and the dialog should not depend on it.

Two inputs show the difference. If the user submits an empty field and then types "1", `isNullOrEmpty()` is false for "1" under the present lines, so the dialog still shows the empty-pin message next to a field that holds a digit. Under the new lines that first digit hides the message and clears the mark. If the user submits "12", the length 2 is below 4 and the format message appears. Typing on to "123" and "1234" leaves it visible today, even though "1234" would be accepted. With the new lines the message is gone at "123", and the next submit decides again.

I considered keeping the format message until the pin reaches 4 characters, since "123" is still too short. That would mean running the checks on every keystroke and remembering which error is on screen. It would also raise the question of whether going from an empty field to "1" should swap one message for the other. Removing the error on any change is easier to predict, and it keeps judging the pin as the job of the submit button. A user who submits "123" simply gets the format message again.

Showing and hiding should be exact counterparts, so I want each of them in one place. The two rejecting branches differ only in the string resource, which makes a private `showError` taking the resource id a natural fit. A matching `hideError` then undoes both the visibility and the field's mark. With the pair side by side, a later change to how errors look is less likely to update only one half.

`onPinChanged` probably fires for every edit of the field, so `hideError` returns early unless `text_error` is `VISIBLE`. Ordinary typing with no error on screen then touches neither the text nor the field. The early return also covers a subtler case. The text becomes `INVISIBLE` before `setError(false)` is called, so if the widget ever reported a change from inside that call, the nested `hideError` would stop at once. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the reserved layout space stops the dialog from shifting.

The conditions and their order do not change: empty first, then shorter than 4, then accepted. A valid pin still goes to `pinCodeSetListener`. `ProfileFragment` implements `PinCodeSetListener`, and neither that interface nor the value passed to it is affected. The comment at the top of the file says that clearing the field hides the error, which would become too narrow, so it has to describe the new rule.

A test should submit an empty field, enter one digit, and check that `text_error` is `INVISIBLE` and that the field is no longer in error. It should do the same after submitting "12", once by adding a digit and once by deleting one, because a change in either direction counts. It should also clear the field after an error, since that case already hides the message. Finally, submitting "123" after a hidden error should bring the format message back.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types a new pin and hands it to a listener once it passes local
  * checks. The submit handler reads the pin field and takes one of two paths. It either shows an
- * error message and marks the field in error, or it calls the listener and dismisses. Clearing the
- * field hides the error again. onStart makes the window background transparent and keeps the soft
- * keyboard shown, and onResume focuses the pin field.
+ * error message and marks the field in error, or it calls the listener and dismisses. Any change to
+ * the pin removes the message and the mark again. onStart makes the window background transparent
+ * and keeps the soft keyboard shown, and onResume focuses the pin field.
  */
 package com.pelratra.v2.ui.pin
 
@@ -41,19 +41,8 @@
             // gets the format message, e.g. "12" has length 2 and fails. A pin of 4 or more
             // characters passes.
             when {
-                pin.isEmpty() -> {
-                    requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error).text = getString(R.string.cf_contract_empty)
-                    requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error).visibility = View.VISIBLE
-
-                    requireView().findViewById<PinEntryEditText>(com.pelratra.voliatv.R.id.pinEntry).setError(true)
-                }
-                pin.length < 4 -> {
-                    requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error).text =
-                        getString(R.string.profile_parent_incorrect_format)
-                    requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error).visibility = View.VISIBLE
-
-                    requireView().findViewById<PinEntryEditText>(com.pelratra.voliatv.R.id.pinEntry).setError(true)
-                }
+                pin.isEmpty() -> showError(R.string.cf_contract_empty)
+                pin.length < 4 -> showError(R.string.profile_parent_incorrect_format)
                 else -> {
                     // With no listener set the pin is dropped, yet the dialog still dismisses.
                     pinCodeSetListener?.onPinCodeSet(pin)
@@ -68,16 +57,36 @@
                 }
 
                 override fun onPinChanged(pinCode: CharSequence?) {
-                    // Only an empty field hides the error; INVISIBLE keeps the text's layout space
-                    // so the dialog does not shift.
-                    if (pinCode.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error).visibility = View.INVISIBLE
-                    }
+                    // The error describes the pin as it was submitted, so any change outdates it.
+                    hideError()
                 }
 
             })
     }
 
+
+    /**
+     * Shows the message and marks the pin field in error. Both stay until the pin changes.
+     */
+    private fun showError(messageId: Int) {
+        val textError = requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error)
+        textError.text = getString(messageId)
+        textError.visibility = View.VISIBLE
+
+        requireView().findViewById<PinEntryEditText>(com.pelratra.voliatv.R.id.pinEntry).setError(true)
+    }
+
+    /**
+     * Undoes showError, and does nothing while no error is shown. INVISIBLE keeps the text's
+     * layout space so the dialog does not shift.
+     */
+    private fun hideError() {
+        val textError = requireView().findViewById<TextView>(com.pelratra.voliatv.R.id.text_error)
+        if (textError.visibility != View.VISIBLE) return
+
+        textError.visibility = View.INVISIBLE
+        requireView().findViewById<PinEntryEditText>(com.pelratra.voliatv.R.id.pinEntry).setError(false)
+    }
 
     override fun onResume() {
         super.onResume()
